The PGS reader buffers every byte of an open sample until it finds a complete display set with an end segment, and nothing limits how large that buffer may get. If an end segment is lost, or a segment length is corrupt, the buffer keeps growing for the rest of the stream. Callers should be able to set a maximum sample size. A sample that would exceed it is dropped instead of emitted, and the reader recovers at the next display set. Existing construction without a limit must behave exactly as it does now.

The reader appends every packet's payload to `sampleBuffer` while `writingSample` is true. It emits only when `isCompletePgsSample()` finds a walk over the segment headers that ends exactly at the buffer length and has seen type 0x80, or when `packetFinished` arrives with end of input. In `packetStarted`, an aligned packet that finds an incomplete sample already buffered continues that sample. Nothing here ever gives up on an incomplete sample. The field comment on `sampleBuffer` says it outright: the 16 KB is only a starting size, and the stream grows as needed.

The cause is in the completeness walk. If the end segment of a display set never arrives, or a length field is damaged so the walk overshoots (`nextOffset > data.length` returns false), the sample stays open indefinitely. Every later aligned packet lands in the continuation branch because `sampleBuffer.size() > 0`, so the buffer absorbs the rest of the stream. Memory grows without bound, and no subtitle is shown after the damage.

The fix is an optional ceiling on the bytes one sample may buffer. I add a three-argument constructor that takes `maxSampleSize`, with `C.LENGTH_UNSET` meaning no limit. The existing two-argument constructor delegates with `C.LENGTH_UNSET`, so the factory and the test keep exactly the behaviour they have today. A value that is neither positive nor `C.LENGTH_UNSET` is rejected with an `IllegalArgumentException`, because a zero or negative limit would silently drop every sample. The initial capacity of the stream becomes the smaller of 16 KB and the limit, so a tiny limit does not reserve more than it can ever use.

I considered putting a default cap on the two-argument constructor, but that would change results for existing callers whose display sets happen to be large. PGS object data for a full-screen bitmap can legitimately be big, and I do not want to guess a number that silently drops real subtitles. Callers that know their sources opt in. The factory can pass a limit later.

The check belongs in `consume`, before the chunk is written. If `sampleBuffer.size() + chunk.length` exceeds `maxSampleSize`, the chunk is not written and the open sample is dropped. Checking before writing keeps the buffer at or below the limit. Checking in `finishPacket` instead would let a single packet push past it first. Dropping rather than emitting is deliberate: the oversized data is by definition not a set the walk could confirm, and the end-of-input path already covers the only case where emitting an incomplete sample is intended.

Dropping alone is not enough, and this is where most of the thought goes. After a drop, `writingSample` is false, so the next `packetStarted` opens a fresh sample whatever that packet holds. The packets right after an overflow are very likely the rest of the same display set: object, palette or window segments, and finally the 0x80 end. A fragment such as a lone end segment passes `isCompletePgsSample()` and would be emitted as a bogus sample without its composition segment.

So after a drop the reader enters a resync state, `resyncingAfterOversizedSample`. While it is set and a newly opened sample has an empty buffer, `consume` looks at the first byte of the chunk. Every display set opens with a presentation composition segment, type 0x16, which the existing comments already use as the composition segment. A chunk starting with anything else is discarded, and the sample is closed again with `writingSample` false and `sampleTimeUs` cleared. A chunk starting with 0x16 clears the flag and is buffered normally, subject to the same limit. `chunk[0]` is safe to read because `consume` has already returned when `bytesLeft()` is zero.

I also considered resyncing by waiting for the next end segment. After a drop the segment boundaries are lost, so the header walk cannot find that end segment reliably. Keying on the start of a packet is robust because PGS payloads are normally aligned to segment starts at packet boundaries. A set whose first packet does not begin with 0x16 is skipped, and that is acceptable after corruption.

The drop logic goes in a small private method, `discardOversizedSample()`. It resets the buffer, clears `writingSample` and `sampleTimeUs`, and sets the resync flag. It mirrors the three-field reset in `emitSample` without writing anything to `output`. `seek()` also clears the resync flag. A seek already throws away the partial sample, and the state of a dropped set from before the seek should not govern what is accepted afterwards. Without a limit, the resync flag can never become true, so `consume` behaves byte for byte as before.

I update the comments that would otherwise become wrong. The `sampleBuffer` comment now says growth stops at `maxSampleSize`. The `writingSample` comment lists its cases, so it gains the oversized and out-of-sync drops. The new fields get their own comments in the file's style. I add a constant for the 0x16 type next to `PGS_SECTION_END`.

Two examples with `maxSampleSize` of 6. Packet one is aligned at 1,000 µs and carries 16 00 02 01 02. Five bytes fit, and the walk ends at offset 5, the buffer length, without having seen an end segment, so the sample stays open. Packet two is aligned at 2,000 µs and carries 80 00 00. Today, with no limit, `packetStarted` continues the open sample, the buffer reaches eight bytes, the walk ends at 8 with the end seen, and one sample of eight bytes is emitted at 1,000 µs. With the limit, 5 + 3 = 8 exceeds 6, so the sample is dropped and resync starts. Packet three is aligned at 3,000 µs with 16 00 00 80 00 00. `packetStarted` opens a new sample at 3,000 µs, the first byte is 0x16 so resync ends, 0 + 6 does not exceed 6, and `packetFinished` emits six bytes at 3,000 µs.

A second case shows the skipping. After the same drop, suppose the next aligned packet carried only 80 00 00. Its first byte is 0x80, so `consume` discards it and closes the sample. `finishPacket` sees `writingSample` false and returns without emitting, whereas a naive reopen would have emitted a three-byte end-only sample.

Tests should pin down several things. The two-argument constructor still emits the eight-byte sample in the sequence the existing test uses. With a limit, the overflowing sample is not emitted and a following packet not starting with 0x16 is skipped, while the next 0x16 packet is emitted with its own timestamp. A sample exactly at the limit is accepted, because the comparison is strictly greater than. A seek during resync lets the next packet through regardless of its first byte. The constructor rejects 0 and negative values other than `C.LENGTH_UNSET`.

@@ -34,6 +34,8 @@
 public final class HdmvPgsReader implements ElementaryStreamReader {
     // ! PGS 数据结束标记：当 segmentType == 0x80 时，表示数据传输完毕
     private static final int PGS_SECTION_END = 0x80;
+    // ! PGS 展示合成段类型：每个显示集都以该段开头
+    private static final int PGS_SECTION_PRESENTATION_COMPOSITION = 0x16;
 
     /**
      * Copied into the track Format in createTracks, together with containerMimeType.
@@ -41,10 +43,16 @@
     private final String language;
     private final String containerMimeType;
     /**
-     * Concatenated raw segments of the open sample. The 16 KB capacity is only a starting size,
-     * and the stream grows as needed.
+     * Concatenated raw segments of the open sample. The 16 KB capacity (or maxSampleSize, when
+     * that is smaller) is only a starting size, and the stream grows as needed up to
+     * maxSampleSize.
      */
     private final ByteArrayOutputStream sampleBuffer;
+    /**
+     * Largest number of bytes one sample may buffer, or C.LENGTH_UNSET for no limit. A sample
+     * that would grow past it is dropped without being emitted.
+     */
+    private final int maxSampleSize;
 
     /**
      * Null until createTracks runs.
@@ -56,9 +64,15 @@
     private long sampleTimeUs;
     /**
      * consume discards data while this is false, that is before the first packetStarted, after an
-     * emit and after a seek.
+     * emit, after a seek and after an oversized or out-of-sync packet has been dropped.
      */
     private boolean writingSample;
+    /**
+     * True after an oversized sample was dropped. Until a packet opens with a presentation
+     * composition segment, consume drops packets that may still carry the rest of that display
+     * set.
+     */
+    private boolean resyncingAfterOversizedSample;
 
     /**
      * 构造函数
@@ -67,11 +81,30 @@
      * @param containerMimeType 容器 MIME 类型
      */
     public HdmvPgsReader(String language, String containerMimeType) {
+        this(language, containerMimeType, C.LENGTH_UNSET);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param language 字幕语言标签
+     * @param containerMimeType 容器 MIME 类型
+     * @param maxSampleSize 单个样本允许缓冲的最大字节数，C.LENGTH_UNSET 表示不限制
+     */
+    public HdmvPgsReader(String language, String containerMimeType, int maxSampleSize) {
+        if (maxSampleSize != C.LENGTH_UNSET && maxSampleSize <= 0) {
+            throw new IllegalArgumentException(
+                "maxSampleSize must be positive or C.LENGTH_UNSET: " + maxSampleSize);
+        }
         this.language = language;
         this.containerMimeType = containerMimeType;
+        this.maxSampleSize = maxSampleSize;
         this.sampleTimeUs = C.TIME_UNSET;
-        // 初始缓冲区 16KB
-        this.sampleBuffer = new ByteArrayOutputStream(16 * 1024);
+        // 初始缓冲区 16KB，有上限时不超过上限
+        int initialCapacity = (maxSampleSize == C.LENGTH_UNSET)
+            ? 16 * 1024
+            : Math.min(16 * 1024, maxSampleSize);
+        this.sampleBuffer = new ByteArrayOutputStream(initialCapacity);
     }
 
     /**
@@ -103,6 +136,19 @@
         sampleBuffer.reset();
         writingSample = false;
         sampleTimeUs = C.TIME_UNSET;
+    }
+
+    /**
+     * 丢弃超出大小上限的样本
+     * 
+     * 清空缓冲区且不输出任何样本，并进入重新同步状态，
+     * 直到某个包以展示合成段开头
+     */
+    private void discardOversizedSample() {
+        sampleBuffer.reset();
+        writingSample = false;
+        sampleTimeUs = C.TIME_UNSET;
+        resyncingAfterOversizedSample = true;
     }
 
     /**
@@ -173,6 +219,23 @@
         }
         byte[] chunk = new byte[data.bytesLeft()];
         data.readBytes(chunk, 0, chunk.length);
+        if (resyncingAfterOversizedSample && sampleBuffer.size() == 0) {
+            // After an oversized sample was dropped, the following packets may still carry the
+            // rest of that display set. Only a packet that opens with a presentation composition
+            // segment starts a new sample; anything else is dropped and the sample closed again.
+            if ((chunk[0] & 0xFF) != PGS_SECTION_PRESENTATION_COMPOSITION) {
+                writingSample = false;
+                sampleTimeUs = C.TIME_UNSET;
+                return;
+            }
+            resyncingAfterOversizedSample = false;
+        }
+        // The limit is checked before writing, so the buffer never holds more than maxSampleSize
+        // bytes. A sample that reaches the limit exactly is still kept.
+        if (maxSampleSize != C.LENGTH_UNSET && sampleBuffer.size() + chunk.length > maxSampleSize) {
+            discardOversizedSample();
+            return;
+        }
         sampleBuffer.write(chunk, 0, chunk.length);
     }
 
@@ -233,5 +296,7 @@
         writingSample = false;
         sampleTimeUs = C.TIME_UNSET;
         sampleBuffer.reset();
+        // A dropped display set from before the seek no longer decides which packets are kept.
+        resyncingAfterOversizedSample = false;
     }
 }
